The history screen can build a broken order-list request. If the configured host is empty, or the stored user has no user id (or the user is cleared after the screen was opened), the request is still sent, or the screen crashes. It then shows an endless spinner or an empty page. The screen should refuse to load in these cases, hide the loading state and send the user back to log in where that applies.

Today `initData` reads `cosHost` from the payment config and the user id from `PaymentFlowKt.getUserInfo().getUserId()`. It joins them into the request URL and calls `RequestSender` unconditionally. Neither value is checked. The only guard is in `start`, which looks at `PaymentContext.SingletonHolder.instance.userInfo == null`. That covers a missing user object but not a user object whose id is null or blank. It also does not cover the case where the activity is recreated after logout, because `initData` runs again without going through `start`. In that case `getUserInfo()` probably returns null, and `getUserId()` throws.

Take a logged-in user whose id is an empty string and a host of "h". `start` lets the user through. `initData` shows loading and sends a request whose path ends in the bare host with no user segment, so the server can only answer with an error or somebody else's resource. If the host is empty instead, the URL is just the user id, which is not a valid address at all. With the new lines, the empty-id case is stopped in `start`: a toast is shown and `PaymentFlowKt.goToLogin()` is called, exactly as for a missing user. If the activity still reaches `initData` with a bad state, it hides loading with `showLoading(false)`, shows the toast, redirects to login when the user is the problem, finishes, and never sends the request.

I handle this inside this class rather than in `RequestSender` or the presenter, because the meaning of "a usable user for the history list" belongs to this screen. `PayActivity2` calls `PayHistoryActivity.start(this)`, and that call keeps its signature and behaviour for valid users. For a blank host I do not redirect to login, since logging in again would not fix a configuration problem. I only stop, tell the user, and close the screen. I reuse the toast pattern the file already uses, `ToastHelper.show(StringDecoder.decode(""))`, instead of inventing new text.

A small static `isBlank` helper treats null and whitespace-only strings alike. It is used both in `start` and in `initData`, so the two checks cannot drift apart. In `initData` I call `getUserInfo()` separately for the null check and for each id read rather than keeping it in a local variable. Its type is not imported here, so I compare the result against null first and then read the id. This keeps the existing imports unchanged. `showLoading(false)` is the same host method already called with `true`, guarded by the same `isAlive()` check.

A test should pin down three things. With a user whose id is blank, `start` must not launch the activity and must call `goToLogin`. With a cleared user at `initData`, no request is sent and the activity finishes. With a blank host, no request is sent and no login redirect happens. The normal path with both values present must still send exactly one request to the same URL as before.

@@ -61,6 +61,19 @@
             modelWrapper.host.showLoading(true);
         }
         String cosHost = PaymentContext.SingletonHolder.instance.paymentConfig.getCosHost();
+        boolean missingUser = PaymentFlowKt.getUserInfo() == null
+                || isBlank(PaymentFlowKt.getUserInfo().getUserId());
+        if (isBlank(cosHost) || missingUser) {
+            if (modelWrapper.isAlive()) {
+                modelWrapper.host.showLoading(false);
+            }
+            ToastHelper.show(StringDecoder.decode(""));
+            if (missingUser) {
+                PaymentFlowKt.goToLogin();
+            }
+            finish();
+            return;
+        }
         String userId = PaymentFlowKt.getUserInfo().getUserId();
         RequestSender.SingletonHolder.INSTANCE.send(
                 StringBuilderUtils.appendAndBuild("", StringBuilderUtils.builderOf(cosHost), userId), null,
@@ -93,7 +106,9 @@
 
 
     public static void start(Context context) {
-        if (PaymentContext.SingletonHolder.instance.userInfo == null) {
+        if (PaymentContext.SingletonHolder.instance.userInfo == null
+                || PaymentFlowKt.getUserInfo() == null
+                || isBlank(PaymentFlowKt.getUserInfo().getUserId())) {
             ToastHelper.show(StringDecoder.decode(""));
             PaymentFlowKt.goToLogin();
             return;
@@ -104,4 +119,8 @@
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
